In the range filter, clicking an option strictly inside the selected range gives a result that depends on which endpoint was set last, so two ranges that look the same on screen respond differently. A click inside a range should always keep the lower bound and make the clicked option the upper bound. When both ends of a range are the same option, clicking it should leave just that option selected. Option highlighting should also be correct as soon as the selection changes, and before the range listener runs, without waiting for the view to be drawn. Other clicks should select what they select today.

The selection lives in selectedViews, which holds up to two endpoint views in the order in which they were added. Its own comment warns that the middle-click case in onClick depends on this order. The user sees only a coloured range and cannot see the order, so that dependency is the root of the problem.

The middle-click branch removes selectedViews[1] and adds the clicked view. If the list holds tags [2, 5] and option 3 is clicked, the list becomes [2, 3] and the range is 2..3. If the list holds [5, 2], the same click on the same visible range gives [5, 3], which is 3..5.

The order can also flip without the user choosing it. Start from [2, 5] and click 2: the branch for the reselected lowest value removes that view and appends option 3, so the list becomes [5, 3]. A click on 4 now gives 4..5. If applyRange(3, 5) had set the same visible range, the list would be [3, 5], and a click on 4 would give 3..4.

So I need one fixed rule for the middle click. Moving the nearer bound is tempting, but it needs a tie-break for 1..3 with 2 clicked, and it changes the result for [2, 5] with 3 clicked. Keeping the lower bound and moving the upper one gives what already happens when the lower option is picked first or when applyRange gets its arguments in ascending order. Only the reversed order changes, so that is the rule I choose.

To make the rule hold, onClick has to decide from sorted tags and not from list positions. I can either keep selectedViews sorted or read it through filters everywhere. I prefer the second, because filters puts the lower tag first and every mutation would otherwise have to sort. I should confirm that ordering before relying on it. The sorting blocks in onClick and onDraw then have no purpose.

With low and high tags at hand, a click on a two-ended range has few outcomes. Clicking the low tag moves it up by one, and clicking the high tag moves it down by one. If the two ends are adjacent, the range collapses to the other end. A tag below the range replaces the low end, and anything else replaces the high end. The last case covers both a click inside the range and a click above it, so the separate middle branch disappears. I put this in moveEndpoint, which takes the clicked tag and passes the resulting tags to selectOptions.

There is an edge case in ranges whose ends coincide. applyRange(3, 3) adds the same view twice. A click on 3 then removes one copy, finds that optionViews[3] is not selected, and adds it, so reselecting an option widens the range to 3..4. With applyRange(5, 5) and a click on 5, the lookup is optionViews[5] in a list of five options, which throws an IndexOutOfBoundsException. In moveEndpoint the collapse test is highTag - lowTag < 2, so a difference of 0 behaves like a difference of 1, and both examples end with the one clicked option.

The second weakness is where the styling happens. With two endpoints, onDraw sets the background and text colour of each option from the range, while onClick styles only the clicked view. After applyRange(2, 4), the options are first cleared and then stay unselected in appearance until the next draw. Changing child views during a draw is also poor practice, since a changed background can ask for yet another draw.

The two collapse branches in onClick add a further wrinkle: they call rangeListener before they unstyle the dropped view. If a listener responds by calling applyRange with that option as a single selection, the lines after the call remove the highlight again, although the option is selected. The other paths style the clicked view first and only then notify.

I therefore want one function, updateStyles, that derives the look of all six views from the current endpoints. The any view is highlighted exactly when selectedViews is empty, and the option at index i is highlighted when i + 1 lies between the first and last tags from filters. With no endpoints filters is [-1], so the interval is -1..-1 and matches no option. With a single endpoint both ends are the same tag and one option matches, so there is no special case. onClick, resetToAny and applyRange all call it, and onClick does so before the listener.

onDraw is then left with the bar alone. It looks up the two endpoint views by tag and draws between their centres with the same expressions as before. Using optionViews[tag - 1] for this adds no new assumption, because onClick and the colouring loop already rely on that relation. For equal endpoints the rectangle has zero width, which is what the current code draws as well.

applyRange keeps its signature and the meaning of -1. MoreFilterFragment and EditSavedSearchFragment call it with a single value and -1, and that still selects one option and highlights it at once. Reversed arguments still describe the same range, because the order of the list no longer matters to any reader. An index outside the options, such as 0, still throws from the list lookup, since selectOptions uses the same subscript. The only difference there is that the old highlighting is not cleared before the exception. I do not want to hide a bad argument here.

clearSelection is public, so it stays and still resets only the option styles. One consequence needs stating: onDraw no longer paints the range back over it, so a caller that uses it alone sees unhighlighted options while the endpoints remain. Its comment should say so and point to resetToAny, which drops the endpoints as well. The any click can go through resetToAny and then notify the listener, which keeps the result that its present comment describes.

Tests should pin the rule from both directions: applyRange(2, 5) and applyRange(5, 2), each followed by a click on 3, must both give [2, 3] from filters. The sequence from 2..5 with clicks on 2 and then 4 must give [3, 4]. Further cases are 2..4 with 2 clicked giving [3, 4], 2..3 with either end clicked giving the other end alone, and 5..5 with 5 clicked giving [5]. For styling, a test can check the text colours of options 2, 3 and 4 directly after applyRange(2, 4) without any draw, and again from inside a listener. One more case should check that option 2 is already unhighlighted when the listener runs after 2..3 collapses to 3.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose either an any state or a contiguous range among five option views, keeping
  * at most two endpoint views in selectedViews and reading each option's number from its tag.
- * onClick edits the endpoints, styles the clicked view, calls the listener and invalidates; onDraw
- * then recolors every option inside the endpoints and paints a bar between their centers. The
+ * onClick edits the endpoints, restyles all views from them, calls the listener and invalidates;
+ * onDraw only paints a bar between the centers of two endpoints and never changes a child. The
  * index arithmetic treats tag t as optionViews[t - 1].
  */
 package com.soltalio.mobile.utils.view.rangeView.base
@@ -26,8 +26,8 @@
     private val paint = Paint()
     private var rangeListener: ActionCallback? = null
     /**
-     * Zero, one or two endpoints in click order, never sorted; readers sort the pair by tag, and
-     * the middle-click case in onClick depends on this order.
+     * Zero, one or two endpoints in no particular order; read them through filters, which puts the
+     * lower tag first and gives [-1] for none.
      */
     private var selectedViews = arrayListOf<TextView>()
     /**
@@ -110,18 +110,9 @@
     }
 
     override fun onClick(view: View?) {
-        // Any click takes the selected look off the any view; only the any branch below restores
-        // it.
-        anyView.setBackgroundResource(R.drawable.background_filter_option)
-        anyView.setTextColor(unselectedColor)
-
         // Handle Any selection
         if (view?.id == R.id.any) {
-            // Clearing both the option styles and the list makes filters return [-1] afterwards.
-            clearSelection()
-            selectedViews.clear()
-            (view as TextView).setBackgroundResource(R.drawable.background_filter_option_selected)
-            view.setTextColor(Color.WHITE)
+            resetToAny()
 
             rangeListener?.invoke()
             invalidate()
@@ -129,145 +120,102 @@
             return
         }
 
-        // selected already has max options
+        val clickedView = view as TextView
+
         if (selectedViews.size == 2) {
-            var startView: TextView
-            var endView: TextView
-
-            // startView gets the higher tag and endView the lower, whatever the click order.
-            if (selectedViews[0].tag.toString().toInt() >
-                    selectedViews[1].tag.toString().toInt()) {
-                startView = selectedViews[0]
-                endView = selectedViews[1]
-            } else {
-                startView = selectedViews[1]
-                endView = selectedViews[0]
-            }
-
-            // The lowest value was reselected: move the lower bound up by one
-            if (endView.tag.toString().toInt() == view?.tag.toString().toInt()) {
-                // Range 2..4 with 2 clicked becomes 3..4 via optionViews[2], tag 3; with range
-                // 2..3 that option is the upper bound itself, so only tag 3 remains.
-                selectedViews.remove(endView)
-                // The next option is already the upper bound, so only one option remains
-                if (selectedViews.contains(optionViews[view?.tag.toString().toInt()])) {
-                    // The early return skips the styling below, so the dropped view is unstyled
-                    // here by hand.
-                    rangeListener?.invoke()
-                    invalidate()
-                    endView.setBackgroundResource(R.drawable.background_filter_option)
-                    endView.setTextColor(unselectedColor)
-                    return
-                } else {
-                    selectedViews.add(optionViews[view?.tag.toString().toInt()])
-                }
-                // The highest value was reselected: move the upper bound down by one
-            } else if (startView.tag.toString().toInt() == view?.tag.toString().toInt()) {
-                // optionViews[tag - 2] has the tag one lower, so range 2..4 with 4 clicked becomes
-                // 2..3.
-                selectedViews.remove(startView)
-                // The previous option is already the lower bound, so only one option remains
-                if (selectedViews.contains(optionViews[view?.tag.toString().toInt() - 2])) {
-                    rangeListener?.invoke()
-                    invalidate()
-                    startView.setBackgroundResource(R.drawable.background_filter_option)
-                    startView.setTextColor(unselectedColor)
-                    return
-                } else {
-                    selectedViews.add(optionViews[view?.tag.toString().toInt() - 2])
-                }
-                // Handle the middle item selection
-            } else if (startView.tag.toString().toInt()
-                    > view?.tag.toString().toInt()
-                    && endView.tag.toString().toInt()
-                    < view?.tag.toString().toInt()) {
-                // Replaces whichever endpoint was added last: list [2, 5] with 3 clicked becomes
-                // [2, 3], but [5, 2] becomes [5, 3].
-                selectedViews.remove(selectedViews[1])
-                selectedViews.add(view as TextView)
-
-                // Handle changing the lower value when a lower value is selected
-            } else if (endView.tag.toString().toInt()
-                    > view?.tag.toString().toInt()) {
-                // Range 3..5 with 1 clicked becomes 1..5.
-                selectedViews.remove(endView)
-                selectedViews.add(view as TextView)
-                // Handle changing the upper value when a higher value is selected
-            } else if (startView.tag.toString().toInt()
-                    < view?.tag.toString().toInt()) {
-                // Range 1..3 with 5 clicked becomes 1..5.
-                selectedViews.remove(startView)
-                selectedViews.add(view as TextView)
-            }
-        }
-
-        // Every branch above leaves two endpoints, so this runs only for zero or one: the first
-        // click starts a single selection, the second makes a range, and clicking the lone
-        // endpoint again changes nothing.
-        if (selectedViews.size < 2) {
-            if (!selectedViews.contains(view as TextView)) {
-                selectedViews.add(view)
-            }
-        }
-
-        (view as TextView).setBackgroundResource(R.drawable.background_filter_option_selected)
-        // With two endpoints, onDraw later recolors all options from the range, which also
-        // unstyles a view just dropped from it.
-        view.setTextColor(Color.WHITE)
+            moveEndpoint(clickedView.tag.toString().toInt())
+            // The first click starts a single selection, the second makes a range, and clicking
+            // the lone endpoint again changes nothing.
+        } else if (!selectedViews.contains(clickedView)) {
+            selectedViews.add(clickedView)
+        }
+
+        // Runs before the listener, so a listener that changes the range also decides the styles.
+        updateStyles()
 
         rangeListener?.invoke()
         invalidate()
     }
 
+    /**
+     * Applies a click to an existing range, so it expects two endpoints. The outcome depends only
+     * on the tags, never on the order in which the endpoints were chosen.
+     */
+    private fun moveEndpoint(clickedTag: Int) {
+        val (lowTag, highTag) = filters
+        // Also true when both endpoints are the same option.
+        val collapses = highTag - lowTag < 2
+
+        when {
+            // Range 2..4 with 2 clicked becomes 3..4; range 2..3 leaves only 3.
+            clickedTag == lowTag ->
+                if (collapses) selectOptions(highTag) else selectOptions(lowTag + 1, highTag)
+            // Range 2..4 with 4 clicked becomes 2..3; range 2..3 leaves only 2.
+            clickedTag == highTag ->
+                if (collapses) selectOptions(lowTag) else selectOptions(lowTag, highTag - 1)
+            // Range 3..5 with 1 clicked becomes 1..5.
+            clickedTag < lowTag -> selectOptions(clickedTag, highTag)
+            // Inside or above the range: 2..5 with 3 clicked becomes 2..3, 1..3 with 5 becomes
+            // 1..5.
+            else -> selectOptions(lowTag, clickedTag)
+        }
+    }
+
+    /**
+     * Replaces the endpoints with the options of the given tags; callers restyle and invalidate.
+     */
+    private fun selectOptions(vararg tags: Int) {
+        selectedViews.clear()
+        tags.mapTo(selectedViews) { optionViews[it - 1] }
+    }
+
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         if (selectedViews.size == 2) {
-            var startView: View
-            var endView: View
-
-            if (selectedViews[0].tag.toString().toInt() >
-                    selectedViews[1].tag.toString().toInt()) {
-                startView = selectedViews[0]
-                endView = selectedViews[1]
-            } else {
-                startView = selectedViews[1]
-                endView = selectedViews[0]
-            }
-
-            // Index i is colored when lowTag - 1 <= i <= highTag - 1; tags 2 and 4 color indices 1
-            // to 3.
-            for (i in 0 until optionViews.size) {
-                if (endView.tag.toString().toInt() - 1 <= i &&
-                        startView.tag.toString().toInt() - 1 >= i) {
-                    optionViews[i].setBackgroundResource(R.drawable
-                            .background_filter_option_selected)
-                    optionViews[i].setTextColor(Color.WHITE)
-                } else {
-                    optionViews[i].setBackgroundResource(R.drawable
-                            .background_filter_option)
-                    optionViews[i].setTextColor(unselectedColor)
-                }
-            }
+            val lowView = optionViews[filters.first() - 1]
+            val highView = optionViews[filters.last() - 1]
 
             // A ViewGroup's own onDraw runs before its children draw, so this full-height bar from
             // the lower endpoint's center to the higher one's sits behind the options.
-            canvas?.drawRect((endView as TextView).getViewPoint().x.toFloat() +
-                    (endView.width / 2),
+            canvas.drawRect(lowView.getViewPoint().x.toFloat() +
+                    (lowView.width / 2),
                     0f,
-                    (startView as TextView).getViewPoint().x.toFloat() +
-                            (startView.width / 2),
+                    highView.getViewPoint().x.toFloat() +
+                            (highView.width / 2),
                     this.height.toFloat(),
                     paint)
         }
     }
 
     /**
-     * Touches only option styles; callers clear selectedViews, restyle the any view and invalidate
-     * themselves.
+     * Touches only option styles: the endpoints stay, and drawing does not bring the styles back.
+     * Use resetToAny to drop the endpoints as well.
      */
     fun clearSelection() {
         for (view in optionViews) {
+            setSelectedStyle(view, false)
+        }
+    }
+
+    /**
+     * Derives the look of all six views from the endpoints. Index i holds tag i + 1; without
+     * endpoints filters is [-1], which matches no option.
+     */
+    private fun updateStyles() {
+        val tags = filters
+
+        setSelectedStyle(anyView, selectedViews.isEmpty())
+        for (i in 0 until optionViews.size) {
+            setSelectedStyle(optionViews[i], i + 1 in tags.first()..tags.last())
+        }
+    }
+
+    private fun setSelectedStyle(view: TextView, selected: Boolean) {
+        if (selected) {
+            view.setBackgroundResource(R.drawable.background_filter_option_selected)
+            view.setTextColor(Color.WHITE)
+        } else {
             view.setBackgroundResource(R.drawable.background_filter_option)
             view.setTextColor(unselectedColor)
         }
@@ -286,10 +234,8 @@
     }
 
     fun resetToAny() {
-        clearSelection()
-        selectedViews.clear()
-        anyView.setBackgroundResource(R.drawable.background_filter_option_selected)
-        anyView.setTextColor(Color.WHITE)
+        selectOptions()
+        updateStyles()
 
         invalidate()
     }
@@ -299,28 +245,15 @@
      * listener: applyRange(2, 4) selects optionViews[1] and [3].
      */
     fun applyRange(startIndex: Int, endIndex: Int) {
-        clearSelection()
-        selectedViews.clear()
-        anyView.setBackgroundResource(R.drawable.background_filter_option)
-        anyView.setTextColor(unselectedColor)
-
         when {
-            // An unset start means any, whatever endIndex is; resetToAny restores the any style
-            // removed just above.
-            startIndex == -1 -> resetToAny()
-            startIndex != -1 && endIndex != -1 -> {
-                selectedViews.add(optionViews[startIndex-1])
-                selectedViews.add(optionViews[endIndex-1])
-                invalidate()
-            }
-            // Styled directly because onDraw only recolors when there are two endpoints.
-            startIndex != -1 -> {
-                selectedViews.add(optionViews[startIndex-1])
-                selectedViews[0].setBackgroundResource(R.drawable.background_filter_option_selected)
-                selectedViews[0].setTextColor(Color.WHITE)
-                invalidate()
-            }
-        }
+            // An unset start means any, whatever endIndex is.
+            startIndex == -1 -> selectOptions()
+            endIndex == -1 -> selectOptions(startIndex)
+            else -> selectOptions(startIndex, endIndex)
+        }
+        updateStyles()
+
+        invalidate()
     }
 
     fun setOnRangeChangeListener(onRangeSelectListener: ActionCallback) {
